On the after-sales detail screen, a customer who has to send the product back sees the recipient, phone and address only as labelled text. They have to retype these details into a courier's form, and a mistake there can send the parcel astray.

Let the customer long-press the address section to copy the recipient name, phone and address as plain text without the on-screen labels, and confirm the copy with a short message. When the section shows the customer's own pickup address, or no return address has been shown, a long press should do nothing. The displayed texts and existing buttons stay as they are.

When the case is one where the customer posts the product, the `recipient_info` block fills the address views. The name line is the title, a colon and `recipient.address`, and the next line is `收件人:` followed by `recipient.address_name`. On this screen these values only go into `TextView` text, apart from `recipient_info` being passed whole to the SF visiting page, and nothing here hands them to the clipboard. Even if the layout happened to make those views selectable, the customer would pick up a label with every value and would have to collect the details line by line.

A long press on `rl_address_container` fits this need. The screen has no copy button, and adding one would mean changing the layout, which is a larger step than the feature deserves. A plain tap is too easy to trigger while scrolling, and it would overwrite whatever the customer already has on the clipboard. The address buttons probably sit inside the same container, but they have their own click handlers, so they should keep receiving their touches. That is worth one check on a device.

The main design question is where the copied text comes from. I could read `detailData?.recipient_info` at the moment of the long press, but the response may carry a recipient even when the section shows pickup details. The customer would then copy an address that is not on screen. Repeating the display conditions in the handler would avoid that, but the two sets of conditions could drift apart later. I prefer a small field, `returnAddressText`, which is assigned in the same block that writes the recipient into the views.

The pickup block needs the opposite assignment. It writes `取件地址:` with `sender.address`, which is the customer's own address, so I set the field to an empty string there. The detail can be loaded more than once on the same screen, and a case that first shows a return address may later show pickup information. Without that reset, a long press would still copy the earlier return address. Because I place the reset inside the `sender_info` block, the field changes exactly when the visible lines change. If `sender_info` is null, the old address text stays on screen and the field still matches it.

The copied text is the recipient name, phone and address, joined by single spaces. I leave the labels out because a courier form wants only the values. The string templates on screen would print the word `null` for a missing value, and that must not end up in a form, so null and blank parts are dropped before joining. If every part is missing, the result is an empty string, and the handler treats it as nothing to copy.

Take a return case with address `东路1号`, name `售后部` and phone `12345`. Today the name line reads `退货地址:东路1号`, the recipient line reads `收件人:售后部`, and a long press copies nothing. With the new code both lines read the same, and a long press puts `售后部 12345 东路1号` on the clipboard and shows `地址已复制`. If the phone is null, the clipboard gets `售后部 东路1号`. If a reload then fills the pickup block with `取件地址:西路2号`, the field becomes empty and a long press leaves the clipboard alone.

The handler returns `false` when there is nothing to copy, so Android does not treat the gesture as consumed and gives no haptic feedback for it. It returns `true` after a copy. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that, because older versions show nothing by themselves. `AfterSaleSubmitSucceedActivity` opens this screen with a bundle, and it needs no change because no intent extra is involved.

A test should pin down four cases: a full recipient gives the three values in order without labels, a recipient with a blank phone gives two values with one space between them, a switch from return to pickup leaves nothing to copy, and a long press before any address has been shown leaves the clipboard unchanged. The third case matters most, because a stale address would look perfectly plausible to the customer. The test should also check that the visible recipient and pickup lines keep their present wording.

@@ -11,6 +11,9 @@
  */
 package com.ralbenor.hdphone.mvp.view.afterSales
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -123,6 +126,13 @@
      */
     private var giveUpDialog: GiveUpDialog? = null
 
+    /**
+     * Recipient name, phone and address as a long press on the address section copies them. It is
+     * set and cleared together with the address lines on screen, and is empty when they show no
+     * return address.
+     */
+    private var returnAddressText: String = ""
+
     override fun getLayoutId(): Int = R.layout.after_sales_activity_detail
 
     /**
@@ -412,6 +422,12 @@
                 detailData?.recipient_info?.let { recipient ->
                     findViewById<TextView>(R.id.tv_address_name)?.text =
                         "${findViewById<TextView>(R.id.tv_address_title)?.text}:${recipient.address}"
+                    // Kept without the labels so that it can be pasted into a courier's form;
+                    // missing parts are left out.
+                    returnAddressText =
+                        listOfNotNull(recipient.address_name, recipient.phone, recipient.address)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
                     findViewById<TextView>(R.id.tv_address_recipients)?.text =
                         "收件人:${recipient.address_name}"
                     findViewById<TextView>(R.id.tv_address_phone)?.text =
@@ -448,6 +464,9 @@
                 detailData?.sender_info?.let { sender ->
                     findViewById<TextView>(R.id.tv_address_name)?.text =
                         "取件地址:${sender.address}"
+                    // The lines now show the customer's own address, so an earlier return address
+                    // must not be copied any more.
+                    returnAddressText = ""
                     findViewById<TextView>(R.id.tv_address_recipients)?.text =
                         "寄件人:${sender.address_name}"
                     findViewById<TextView>(R.id.tv_address_phone)?.text =
@@ -683,6 +702,24 @@
         bindClick(findViewById<RTextView>(R.id.tv_result_no_agree), Consumer<Any> {
             openCustomerService()
         })
+
+        findViewById<RelativeLayout>(R.id.rl_address_container).setOnLongClickListener {
+            copyReturnAddress()
+        }
+    }
+
+    /**
+     * Puts the return address on the clipboard and confirms it with a toast. Returns false, which
+     * leaves the long press unhandled, when no return address is on screen.
+     */
+    private fun copyReturnAddress(): Boolean {
+        if (returnAddressText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", returnAddressText))
+        showToast("地址已复制")
+        return true
     }
 
     /**
